Dialogs and popup menus are second-class compared with screens in these test helpers. On a screen, a test can scroll the lists until a text or a row shows, and it can reach a view inside a list row. In a dialog or a popup, tapping only works if the text is already laid out, so an option further down a long picker list fails with "no ... in the dialog". There is also no way to reach a view inside a row of a dialog's or popup's list. Dialogs and popups should get the same scrolling and row lookup that screens have.

The helpers give tests two ways to reach a text. The plain way, withText, walks the shown views under a root and keeps the TextViews whose text matches exactly. The listed way, tapListed and inRowOf with a driver, first runs scrollTo, which collects the lists under the activity's decor view and moves each one a row at a time (setSelection for an AdapterView, scrollToPosition for a RecyclerView) until a condition holds, settling the app after every step. Scrolling matters because a list only lays out the rows that fit, so a row further down does not exist as a view until the list is moved to it.

The scrolling machinery is tied to an Activity. scrollTo takes an Activity and reads activity.getWindow().getDecorView() itself, hasRow takes an Activity, and inRowOf(Activity, ...) searches only the activity's decor view. Dialogs and popups have their own windows, so none of this reaches them. tapInDialog reads the latest dialog's decor view, calls withText once, and throws "no \"" + text + "\" in the dialog" when nothing matches. tapInPopup does the same with the latest popup's content view. Neither scrolls.

That is a real gap and not a theoretical one. Picker dialogs built from a ListView of options are exactly what tapInDialog is used for, for example to choose the valuation unit "吨". If such a list has more options than fit, say twenty units with "吨" twelfth, the ListView probably only lays out the first handful of rows. Today withText under the dialog's decor view finds no "吨", and the test fails with no "吨" in the dialog, although a user could just scroll to it. The same holds for a long popup menu. There is also no counterpart of inRowOf for a dialog or popup, so a test cannot reach a checkbox or a button that sits inside a row of a dialog's list.

The fix the code itself suggests is to make the root a parameter. scrollTo does not care that its root belongs to an activity; it only needs the top view under which to collect lists. So scrollTo becomes scrollTo(driver, View root, shown), and collectLists starts from that root. The two activity callers, inRowOf with a driver and tapListed, pass activity.getWindow().getDecorView() themselves, captured once in a local so the lambda can use it. Their behaviour does not change at all: the same decor view is searched and scrolled as before.

For rows, the search loop that inRowOf(Activity, ...) runs today moves into a private findInRow(root, text, id) that returns the found view or null. It keeps the loop exactly: for every matching text it walks up the parents, and when a parent is a RecyclerView or an AdapterView it looks for the id inside the child just below, which is the row. inRowOf(Activity, ...) then calls findInRow on the decor view and throws the same message as now, "no row of ... with that view on " followed by AppDriver.texts(activity), when it gets null. Callers that pass an activity get the same view and the same error as today.

hasRow only existed to turn inRowOf's AssertionError into a boolean for the scroll condition. With findInRow returning null, the condition becomes findInRow(root, text, id) != null and hasRow goes away. That is also cheaper: every failed probe during scrolling used to build an error message with AppDriver.texts(activity) only to throw it away, once per row scrolled.

tapInDialog and tapInPopup then scroll before they search. Each takes its root, runs scrollTo with the condition that withText under that root is not empty, and only then searches and taps as before, with the same messages when the text is still missing. Two small private helpers name the roots, dialogRoot for the latest dialog's decor view and popupRoot for the latest popup's content view, because both the tap helpers and the new row helpers need them and the Robolectric calls are long.

For rows in dialogs and popups I add two helpers that tests call by name, inDialogRowOf(driver, text, id) and inPopupRowOf(driver, text, id). They mirror inRowOf with a driver: scroll the lists under the root until findInRow finds the row, then return the view or throw "no row of ... with that view in the dialog" (or "in the popup"). They share one private inRowUnder that takes the root and the word for the error. I considered giving them the same name as inRowOf with a Dialog or PopupWindow argument, but the dialog and popup are always the latest ones, which the tests never hold themselves, and tapInDialog and tapInPopup already set the pattern of naming the window in the method.

I keep the error texts of the existing helpers as they are rather than listing the dialog's texts in them. AppDriver.texts takes an activity, and reshaping the messages is a different concern from scrolling.

Compatibility needs a careful look because tapInDialog and tapInPopup are widely used. scrollTo checks the condition before each step: the loop runs while i is below rows and shown is false. When the text is already shown, which is the case for every call that works today, the condition is true before the first step, nothing is scrolled and nothing extra is settled, so the tap happens exactly as before. Only calls that fail today take the new path. A dialog with no list and no match still fails at once with the same message, because collectLists finds nothing to scroll.

The cost of a miss grows: a dialog that has a list but not the text now scrolls through every row, settling each time, before failing with the same message. That is the same price tapListed already pays on screens and only happens on a path that ends in a failure anyway.

There are edge cases in how the roots relate to parents. findInRow stops walking when a parent is not a View; a dialog's decor view and a popup's content wrapper probably sit under a ViewRootImpl, so the walk ends there as it does for an activity. The AlertDialog item list is probably a ListView subclass, which is an AbsListView, so collectLists picks it up and setSelection moves it. Whether a popup's window gets layout passes during settle in Robolectric still has to be checked, but settle already idles the main looper so frames can run, which is what scrolling on screens relies on too.

With an example: a unit picker of twenty options with "吨" twelfth and only the first rows laid out. Today tapInDialog(driver, "吨") throws no "吨" in the dialog. With the new lines, scrollTo finds the dialog's ListView, calls setSelection(0), (1), and so on, checking after each settled step, and stops as soon as "吨" is laid out; the tap then goes through tap, which sees the AdapterView parent and performs the item click. For a short picker where "吨" is second, both the present and the new lines tap it at once without scrolling.

A test should pin this down with a dialog whose option list is longer than fits, tapping an option near the end, and with a row view reached through inDialogRowOf after scrolling. It should also keep the existing calls on screens, dialogs and popups as they are, to show that found texts are tapped without scrolling and that the messages for missing texts are unchanged.

@@ -55,10 +55,11 @@
         driver.settle();
     }
 
-    /** Taps the text in the popup window shown last. */
+    /** Taps the text in the popup window shown last, scrolling the popup's lists to it when needed. */
     static void tapInPopup(AppDriver driver, String text) {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<TextView> found = withText(popup.getContentView(), text);
+        View root = popupRoot();
+        scrollTo(driver, root, () -> !withText(root, text).isEmpty());
+        List<TextView> found = withText(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in the popup");
         }
@@ -71,14 +72,25 @@
         settle(driver);
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last, scrolling the dialog's lists to it when needed. */
     static void tapInDialog(AppDriver driver, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        List<TextView> found = withText(dialog.getWindow().getDecorView(), text);
+        View root = dialogRoot();
+        scrollTo(driver, root, () -> !withText(root, text).isEmpty());
+        List<TextView> found = withText(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
         tap(driver, found.get(0));
+    }
+
+    /** The content of the popup window shown last. */
+    private static View popupRoot() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The window content of the dialog shown last. */
+    private static View dialogRoot() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static void tap(AppDriver driver, Activity activity, String text) {
@@ -108,19 +120,41 @@
 
     /** The view with the id in the list row that shows the text, scrolling the lists to it when needed. */
     static View inRowOf(AppDriver driver, Activity activity, String text, int id) {
-        scrollTo(driver, activity, () -> hasRow(activity, text, id));
+        View root = activity.getWindow().getDecorView();
+        scrollTo(driver, root, () -> findInRow(root, text, id) != null);
         return inRowOf(activity, text, id);
     }
 
     /** Scrolls the screen's lists, a row at a time, until the text shows; then taps it. */
     static void tapListed(AppDriver driver, Activity activity, String text) {
-        scrollTo(driver, activity, () -> !withText(activity.getWindow().getDecorView(), text).isEmpty());
+        View root = activity.getWindow().getDecorView();
+        scrollTo(driver, root, () -> !withText(root, text).isEmpty());
         tap(driver, activity, text);
     }
 
-    private static void scrollTo(AppDriver driver, Activity activity, java.util.function.BooleanSupplier shown) {
+    /** The view with the id in the row of the dialog shown last that shows the text, scrolling the dialog's lists to it when needed. */
+    static View inDialogRowOf(AppDriver driver, String text, int id) {
+        return inRowUnder(driver, dialogRoot(), text, id, "the dialog");
+    }
+
+    /** The view with the id in the row of the popup window shown last that shows the text, scrolling its lists to it when needed. */
+    static View inPopupRowOf(AppDriver driver, String text, int id) {
+        return inRowUnder(driver, popupRoot(), text, id, "the popup");
+    }
+
+    private static View inRowUnder(AppDriver driver, View root, String text, int id, String where) {
+        scrollTo(driver, root, () -> findInRow(root, text, id) != null);
+        View found = findInRow(root, text, id);
+        if (found == null) {
+            throw new AssertionError("no row of \"" + text + "\" with that view in " + where);
+        }
+        return found;
+    }
+
+    /** Scrolls the lists under the root, a row at a time, until shown holds or every row has been shown. */
+    private static void scrollTo(AppDriver driver, View root, java.util.function.BooleanSupplier shown) {
         List<View> lists = new ArrayList<>();
-        collectLists(activity.getWindow().getDecorView(), lists);
+        collectLists(root, lists);
         for (View list : lists) {
             // A list with header and footer rows (XRecyclerView) has up to two rows more than its adapter.
             int rows = list instanceof android.widget.AdapterView ? ((android.widget.AdapterView<?>) list).getCount()
@@ -136,15 +170,6 @@
         }
     }
 
-    private static boolean hasRow(Activity activity, String text, int id) {
-        try {
-            inRowOf(activity, text, id);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
-    }
-
     private static void collectLists(View view, List<View> lists) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -161,7 +186,16 @@
     }
 
     static View inRowOf(Activity activity, String text, int id) {
-        for (View view : withText(activity.getWindow().getDecorView(), text)) {
+        View found = findInRow(activity.getWindow().getDecorView(), text, id);
+        if (found == null) {
+            throw new AssertionError("no row of \"" + text + "\" with that view on " + AppDriver.texts(activity));
+        }
+        return found;
+    }
+
+    /** The view with the id in the first list row under the root that shows the text, or null if there is none. */
+    private static View findInRow(View root, String text, int id) {
+        for (View view : withText(root, text)) {
             while (view.getParent() instanceof View) {
                 View row = view;
                 view = (View) view.getParent();
@@ -173,7 +207,7 @@
                 }
             }
         }
-        throw new AssertionError("no row of \"" + text + "\" with that view on " + AppDriver.texts(activity));
+        return null;
     }
 
     /** Hands the result of a finished screen back to the screen that started it, as Android does. */
